The periodic refresh of the cached CBO data dictionary has two gaps. Changing the refresh period at runtime does not reach contexts that already have a refresh scheduled. Lowering the period from an hour to a minute can leave a context waiting close to the full hour. There is also no way to ask for a refresh after the data dictionary has changed: it only happens when the period runs out, and never when periodic refreshes are off.

The wanted outcome has three parts. A changed period should take effect at each anonymous context's next use. A program-wide refresh request should be honoured by every anonymous context at its next use. Reading and setting the shared period from several threads should not lose a setting.

Today considerDataDictionaryRefresh runs when an anonymous context becomes current. Each context stores m_NextDataDictionaryRefresh, an absolute wall-clock time that is computed once from the interval in force at that moment. The interval comes from getSecondsBetweenDictionaryRefresh and is cached in the static s_SecondsBetweenDataDictRefresh, which setDataDictRefreshPeriod can replace. Because the context keeps the finished deadline and not the interval, a new period only takes effect once the old deadline has passed.

For example, with 3600 seconds and a first decision at time T, the deadline is T+3600000 ms. Someone then sets 60 seconds at T+100 s. A use at T+101 s checks T+101000 > T+3600000, which is false, so nothing happens until the hour is up. The comment in setDataDictRefreshPeriod says the new period applies to all contexts, but that is only true for contexts that schedule from then on.

The second gap is that there is no explicit refresh at all. When the period is 0 or less, the whole block is skipped and nothing can make a context refresh. After a schema change, a running program has no way to tell its pooled anonymous sessions to reload the dictionary.

I want to keep the start of the current interval instead of its end. A new m_DataDictionaryIntervalStart holds the time of the first decision, and later the time of the last refresh. The interval is read again at every decision and added to that start. A changed period then applies at the next decision with no extra bookkeeping. I considered a second counter for period changes that would force contexts to reschedule. That would measure the new period from "now" and not from the last refresh, and it adds state for no gain, so I prefer the start-based approach. The private field m_NextDataDictionaryRefresh goes away; only this class uses it.

In the same example under the new rule, the start is T. At T+101 s the check is T+101000 > T+60000, so the context refreshes and restarts its interval at T+101000. With an unchanged 300 seconds the behaviour is the same as before. The first call at T only records T. A call at T+300001 ms satisfies T+300001 > T+300000, refreshes, and restarts the interval. A call at exactly T+300000 ms does not refresh, because the comparison stays strict, as it is now.

For explicit refreshes I add a public static requestDataDictionaryRefresh that increments a static request counter. Each context remembers the count it saw at its last decision in m_SeenDataDictRefreshRequests. When the count differs, the context refreshes regardless of the interval, including when periodic refresh is off, and restarts its interval. A counter works better than a boolean flag, because a single flag cannot say which of many contexts have already acted on it. A counter lets every anonymous context act once per batch of requests. The comparison is by inequality, so the int wrapping around after a very long time does no harm.

I also have to decide what a context does on its very first decision. The present code only schedules then, and never refreshes on the first call. I keep that: the first decision records the start time and adopts the current request count, then returns. A context created after a request therefore does not refresh for it. The first decision now also records the start when the period is 0 or less. Earlier nothing was stored in that case.

One consequence is that turning periodic refresh on after a long time off can refresh at the next use, because the interval counts from the first decision. I think that is the right reading of "at most every N seconds".

Requests still only affect anonymous contexts. The early return with "Only anonymous sessions may refresh the dictionary" stays, and the javadoc of the new method says so. The onSetCurrentSession path still skips the decision while the context is terminating, so a pending request waits until a later use. The catch block that logs only the first failure for the class is also unchanged.

I keep the existing order of updating state first and refreshing second. The start and the seen count are updated before refreshDataDictionary is called, so a refresh that throws is not retried on every single use of the context. The old code behaved the same way when it advanced m_NextDataDictionaryRefresh before refreshing. Rewriting the arithmetic also fixes an overflow: secondsBetweenRefresh * 1000 is an int product and wraps for periods above 2147483 seconds. I use 1000L.

Thread safety matters more now that there is a public setter and a public request method. At present the lazy fill in getSecondsBetweenDictionaryRefresh reads and writes the static without any lock. If setDataDictRefreshPeriod runs while the first lookup is in progress, the lookup can overwrite the explicit setting with the value from the session manager. I guard the static period and the request counter with a dedicated lock object, not CboSessionContext.class. onCreate holds the class lock while the CBO Application initializes, and refresh decisions should not wait on that.

The slow configuration and session-manager lookup still runs outside the lock. Only the store is locked, and it writes only if the cache is still null, so a period that was set explicitly wins. setDataDictRefreshPeriod does its read and replace under the same lock and still returns the previous value, or -1 when nothing was cached. Its signature and result are unchanged, so existing callers see the same behaviour except for how soon the period takes effect.

Nothing outside this class depends on the removed field. The subclass that overrides onUnsetCurrentSession is not involved in the refresh path, and callers that only need the core session or the CBO date are unaffected. The comment in setDataDictRefreshPeriod has to be corrected to say that the period applies from each context's next decision and is counted from its last refresh. The comment in considerDataDictionaryRefresh that gives the 300-second example has to describe the interval start instead of a scheduled time.

A test should cover several cases, and the clock can be moved by sleeping or by making the period small. With 1 second, a second use right after the first does not refresh, and a use more than a second later does. With 3600 seconds, lowering the period to 1 makes the next use more than a second after the first refresh. After a request, one use of each existing anonymous context refreshes exactly once and the following use does not. A context whose first use comes after a request does not refresh. With the period at -1, a request still refreshes. setDataDictRefreshPeriod returns -1 before any lookup and the set value afterwards, and a lookup finishing after an explicit set leaves the set value in place.

@@ -64,6 +64,20 @@
     private static Integer s_SecondsBetweenDataDictRefresh = null;
 
     /**
+     * Guards s_SecondsBetweenDataDictRefresh and s_DataDictRefreshRequests.
+     * A lock of its own, so that the refresh settings never wait on the
+     * class lock held by onCreate while the CBO Application initializes
+     */
+    private static final Object s_DataDictRefreshLock = new Object();
+
+    /**
+     * The number of data dictionary refreshes requested so far through
+     * requestDataDictionaryRefresh. Each anonymous context compares it with
+     * the count it last saw to find out that a refresh is wanted
+     */
+    private static int s_DataDictRefreshRequests = 0;
+
+    /**
      * A flag showing that the static initialization is done
      */
     private static Integer didInitialize = JdkCompatibilityHelperFactory.get().
@@ -114,12 +128,18 @@
     private boolean m_ReleaseOnUnset = false;
 
     /**
-     * The next wall clock time at which to refresh the cached CBO data
-     * dictionary info
-     * The value is filled when the first refresh decision occurs and later
-     * when refresh occurrs
-     */
-    private long m_NextDataDictionaryRefresh = 0;
+     * The wall clock time from which the refresh interval of the cached CBO
+     * data dictionary info is counted. It is filled when the first refresh
+     * decision occurs and later whenever a refresh occurs; 0 means that no
+     * decision has been made yet. The interval itself is read at every
+     * decision, so a changed period applies from the next decision on
+     */
+    private long m_DataDictionaryIntervalStart = 0;
+
+    /**
+     * The value of s_DataDictRefreshRequests seen by the last refresh decision
+     */
+    private int m_SeenDataDictRefreshRequests = 0;
 
     /**
      * The last committed BO context
@@ -724,8 +744,13 @@
     private static int getSecondsBetweenDictionaryRefresh(Session crmSession)
     {
         // Worked out once and cached in a static, so every context shares it. The obsolete node
-        // only causes a warning; its value is never read.
-        if (s_SecondsBetweenDataDictRefresh == null) {
+        // only causes a warning; its value is never read. The lookup runs outside the lock so
+        // that slow configuration reads do not hold up other contexts.
+        Integer cached;
+        synchronized (s_DataDictRefreshLock) {
+            cached = s_SecondsBetweenDataDictRefresh;
+        }
+        if (cached == null) {
             int secondsBetween = SECONDS_BETWEEN_DD_REFRESH_DEFAULT;
             try {
                 SystemConfig config = SystemConfig.getInstance(crmSession.getApp());
@@ -750,10 +775,16 @@
                 }
             }
 
-            // Cached even after a failure, so the lookup is not repeated.
-            s_SecondsBetweenDataDictRefresh = JdkCompatibilityHelperFactory.get().makeInteger(secondsBetween);
-        }
-        return s_SecondsBetweenDataDictRefresh.intValue();
+            // Cached even after a failure, so the lookup is not repeated. A period set through
+            // setDataDictRefreshPeriod while the lookup ran is kept and wins over the lookup.
+            synchronized (s_DataDictRefreshLock) {
+                if (s_SecondsBetweenDataDictRefresh == null) {
+                    s_SecondsBetweenDataDictRefresh = JdkCompatibilityHelperFactory.get().makeInteger(secondsBetween);
+                }
+                cached = s_SecondsBetweenDataDictRefresh;
+            }
+        }
+        return cached.intValue();
     }
 
     /**
@@ -832,11 +863,42 @@
      */
     public static int setDataDictRefreshPeriod(int numSeconds)
     {
-        // Returns the previous period. The new one applies to all contexts.
-        int retval = (s_SecondsBetweenDataDictRefresh == null)
-            ? SECONDS_BETWEEN_DD_REFRESH_DEFAULT : s_SecondsBetweenDataDictRefresh.intValue();
-        s_SecondsBetweenDataDictRefresh = JdkCompatibilityHelperFactory.get().makeInteger(numSeconds);
-        return retval;
+        // Returns the previous period. The new one applies to all contexts from their next
+        // refresh decision on, counted from each context's last refresh.
+        synchronized (s_DataDictRefreshLock) {
+            int retval = (s_SecondsBetweenDataDictRefresh == null)
+                ? SECONDS_BETWEEN_DD_REFRESH_DEFAULT : s_SecondsBetweenDataDictRefresh.intValue();
+            s_SecondsBetweenDataDictRefresh = JdkCompatibilityHelperFactory.get().makeInteger(numSeconds);
+            return retval;
+        }
+    }
+
+    /**
+     * Ask every anonymous session context to refresh its cached CBO data
+     * dictionary info the next time it becomes the current session, whatever
+     * the refresh period is and even when periodic refreshes are off. Use it
+     * after the data dictionary has changed. Contexts that have not made a
+     * refresh decision yet, and non-anonymous contexts, do not refresh for it.
+     * A refresh done for a request restarts the periodic interval of that
+     * context.
+     */
+    public static void requestDataDictionaryRefresh()
+    {
+        synchronized (s_DataDictRefreshLock) {
+            s_DataDictRefreshRequests++;
+        }
+    }
+
+    /**
+     * Get the number of data dictionary refreshes requested so far
+     *
+     * @return the request count
+     */
+    private static int getDataDictRefreshRequests()
+    {
+        synchronized (s_DataDictRefreshLock) {
+            return s_DataDictRefreshRequests;
+        }
     }
 
     private void considerDataDictionaryRefresh()
@@ -849,19 +911,32 @@
 
             Session clfySession = (Session) super.getCoreSession();
             int secondsBetweenRefresh = getSecondsBetweenDictionaryRefresh(clfySession);
-            // An interval of 0 or less turns refreshing off.
-            if (secondsBetweenRefresh > 0) {
-                long currentJavaTime = System.currentTimeMillis();
-                boolean isFirstTime = m_NextDataDictionaryRefresh == 0;
-                // With 300 seconds, the first call at time T only schedules T+300000 ms. The first
-                // call after that time refreshes and schedules the next refresh 300 s later.
-                boolean needsRefresh = !isFirstTime && (currentJavaTime > m_NextDataDictionaryRefresh);
-                if (isFirstTime || needsRefresh) {
-                    m_NextDataDictionaryRefresh = currentJavaTime + (secondsBetweenRefresh * 1000);
-                }
-                if (needsRefresh) {
-                    clfySession.refreshDataDictionary();
-                }
+            int refreshRequests = getDataDictRefreshRequests();
+            long currentJavaTime = System.currentTimeMillis();
+
+            // The first decision only starts the interval and takes note of the requests made so
+            // far; a context never refreshes for requests made before it first decided.
+            if (m_DataDictionaryIntervalStart == 0) {
+                m_DataDictionaryIntervalStart = currentJavaTime;
+                m_SeenDataDictRefreshRequests = refreshRequests;
+                return;
+            }
+
+            // With 300 seconds, the first call at time T only starts the interval. The first
+            // call after T+300000 ms refreshes and starts the next interval. An interval of 0 or
+            // less turns periodic refreshing off. The product is a long so that long intervals
+            // do not overflow.
+            boolean isDue = (secondsBetweenRefresh > 0)
+                && (currentJavaTime > m_DataDictionaryIntervalStart + (secondsBetweenRefresh * 1000L));
+            // A request made since the last decision refreshes whatever the interval says.
+            boolean isRequested = refreshRequests != m_SeenDataDictRefreshRequests;
+            m_SeenDataDictRefreshRequests = refreshRequests;
+
+            // The interval restarts before the refresh, so a failing refresh is not retried at
+            // every use of this context.
+            if (isDue || isRequested) {
+                m_DataDictionaryIntervalStart = currentJavaTime;
+                clfySession.refreshDataDictionary();
             }
         } catch (Throwable t) {
             // Failures never propagate, and only the first one for this class is logged.
